The transaction list adapter says it works with any kind of row holder, although it only ever creates one kind. Because of that, binding has to cast the holder again for each text it sets and needs a comment to argue that the cast is safe. Around this sit other leftovers: default lists that are always replaced, and temporary variables that only pass a view along. Please have the adapter declare its real row type and drop the redundant steps, so the compiler checks the pairing. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new TransactionViewHolder and nothing else. The specific type is therefore known at creation and thrown away in the signature. Binding has to win it back: onBindViewHolder copies its parameter into a second variable of the same general type, then casts that variable three times, once for each of remark, amount and date. The comment above those lines exists only to explain why the cast cannot fail.

That comment is the real sign of trouble. It states a rule linking two methods which the compiler could enforce by itself. If someone later returned a different holder from onCreateViewHolder, the present code would still compile and would fail with a ClassCastException when a row is bound. With TransactionAdapter.TransactionViewHolder as the type argument, the same mistake becomes a compile error, and both the casts and the comment lose their purpose.

A smaller remedy would be to keep the general type and cast once into a local variable. That removes the repetition but keeps the unchecked promise and the need to justify it, so I prefer to fix the declaration. I also considered moving the three setText calls into a method on the holder. With three plain assignments and a single place that binds, that would only add a hop for the reader, so they stay in onBindViewHolder.

The same habit of taking an extra step shows in two other spots. The holder's constructor stores each findViewById result in a local, with a cast, and then copies the local into the final field. Since findViewById is generic in the Android versions that androidx builds against, assigning straight to a TextView field infers the type, and the local and the cast can both go. The ids and the order of the lookups stay the same. The three list fields are also initialised with empty ArrayLists, which the adapter's constructor replaces, as its own comment says. Those objects are allocated only to be discarded, so I declare the fields without a value and shorten the comment, which would otherwise mention a default that no longer exists. The fields remain public and assignable.

Take remarks of "Deposit" and "Fee", amounts of "500" and "10", and dates of "1 May" and "2 May". Binding position 1 today casts three times and sets "Fee", "10" and "2 May". Under the new lines the holder arrives already typed, and the same three calls set the same three strings in the same order.

The order matters in one edge case, which is why I keep it. If amounts held only "500" while remarks held both entries, binding position 1 today sets the remark to "Fee" and then throws IndexOutOfBoundsException from amounts.get(1), before the date is touched. The new lines do precisely that too, because each lookup still happens just before its own setText. Collecting all three values first would leave the remark unset in that case, a small difference but one that a pure cleanup should not introduce.

For callers, the visible difference is the narrower type argument, together with the matching parameter of onBindViewHolder and return type of onCreateViewHolder. The places I know of build the adapter with remarks, amounts and dates, and one hands it directly to a RecyclerView's setAdapter, so they compile as before. Only code that stored the adapter as an Adapter of the general holder type would object. That is improbable, but a full build will settle it. The framework's own calls through the base class still reach these overrides.

A test should pin the behaviour down rather than the types: create a holder, bind position 1 with distinct values in all three lists, and check that each view shows the string from its own list. Distinct values matter, because swapping two lists or two views would otherwise go unnoticed. A second case with a short amounts list could confirm that IndexOutOfBoundsException still comes out of binding. The holder pairing itself needs no test, since the compiler now covers it.

@@ -16,10 +16,10 @@
 
 import java.util.ArrayList;
 
-public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public ArrayList<String> amounts = new ArrayList<>();
-    public ArrayList<String> dates = new ArrayList<>();
-    public ArrayList<String> remarks = new ArrayList<>();
+public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    public ArrayList<String> amounts;
+    public ArrayList<String> dates;
+    public ArrayList<String> remarks;
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TextView amount;
@@ -28,20 +28,14 @@
 
         public TransactionViewHolder(View view) {
             super(view);
-            TextView dateView = (TextView) view.findViewById(R.id.date);
-            date = dateView;
-
-            TextView amountView = (TextView) view.findViewById(R.id.amount);
-            amount = amountView;
-
-            TextView remarkView = (TextView) view.findViewById(R.id.remark);
-            remark = remarkView;
+            date = view.findViewById(R.id.date);
+            amount = view.findViewById(R.id.amount);
+            remark = view.findViewById(R.id.remark);
         }
     }
 
     /**
-     * The parameter order is remarks, amounts, dates. Each list is kept by reference and replaces
-     * the empty default.
+     * The parameter order is remarks, amounts, dates. Each list is kept by reference.
      */
     public TransactionAdapter(ArrayList<String> remarkList, ArrayList<String> amountList, ArrayList<String> dateList) {
         remarks = remarkList;
@@ -60,19 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast always holds because onCreateViewHolder creates only TransactionViewHolder
-        // instances.
-        RecyclerView.ViewHolder holder = viewHolder;
-
-        ((TransactionViewHolder) holder).remark.setText(remarks.get(position));
-        ((TransactionViewHolder) holder).amount.setText(amounts.get(position));
-        ((TransactionViewHolder) holder).date.setText(dates.get(position));
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        holder.remark.setText(remarks.get(position));
+        holder.amount.setText(amounts.get(position));
+        holder.date.setText(dates.get(position));
     }
 
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionViewHolder(androidx.fragment.app.ViewHelpers.inflate(parent, R.layout.transaction_details, parent, false));
     }
 }
